The add-PIN screen treats every callback as if it were the first. If the confirmation arrives twice, the PIN is saved twice, and on a device without a fingerprint sensor the router goes back twice, which can close the screen underneath. A late fingerprint answer after back does the same.

One matched pair of entries should be saved at most once, and the screen should be left at most once. After it is left, late confirmations and fingerprint answers should be ignored, and an unshown fingerprint question dropped. Typing a new matching pair while the screen is open must still work.

The view model has several ways out of the screen, and none of them knows about the others. `onSaveAuthConfirmed` calls `router.back()` when there is no fingerprint sensor, and `onSaveAuthCancelled`, `setFingerprintEnabled` and `onBackPressed` call it unconditionally. `onSaveAuthConfirmed` also runs `savePinCodeUseCase(pin)` each time it is called. Apart from the injected dependencies, the only fields are the `state` and `actions` flows, and neither records whether the PIN has been saved or the screen has been left.

Take a device without the sensor where the confirmation for "1234" is delivered twice, for instance by a quick double tap. Under the present lines the use case runs twice with "1234" and `router.back()` runs twice, so the second call probably removes whatever lies beneath this screen. Under the new lines the first call saves, moves to `Step.SAVED`, and then leaves through `leaveScreen()`, which sets `Step.CLOSED` and goes back. The second call finds a step other than `UNSAVED` and returns, so there is one save and one back.

On a device with the sensor the same double delivery also saves twice today. If the first `ShowBiometryApplied` has already been reset to `Idle` in between, the question is raised a second time as well. The other awkward sequence there is back followed by an answer: `onBackPressed()` and then `setFingerprintEnabled(true)` now goes back twice and stores true. With the new lines the back press closes the screen, and the answer is ignored entirely: `fingerprintEnabled` keeps its value and the router is not called again. I prefer that to storing the answer silently, because one rule for everything that arrives after leaving is easier to rely on.

I want a small private enum with one field instead of separate booleans for saved and closed. The two facts are ordered, and booleans would allow the meaningless combinations. I also considered disabling the buttons in the fragment, but the callbacks come from several dialogs as well as the toolbar, so each of them would need its own guard. The view model is the one place where they all meet, and its public functions can keep their signatures.

A plain "saved once, never again" flag would be wrong, though. If the fingerprint question can be dismissed without an answer, the user may still be on the entry screen and type another pair. A permanent flag would then swallow the new confirmation without a word. `onPinConfirmed()` is empty today, and its comment says that it marks two matching entries, so it is the natural point to return from `SAVED` to `UNSAVED`. It must not reopen a `CLOSED` screen, so it only acts on `SAVED`. The fragment already calls it; I still have to check that it does so for every matched pair before the confirmation can arrive.

The order inside `onSaveAuthConfirmed` matters. I set `SAVED` after the use case returns, so if it throws, the step remains `UNSAVED` and a further confirmation can try again. `setFingerprintEnabled` only refuses `CLOSED`, not `UNSAVED`. If the view model is recreated while the question is restored, the step starts over at `UNSAVED`, and the answer must still be stored and the screen left.

`leaveScreen()` also puts `actions` back to `Idle` before going back. Otherwise a `ShowBiometryApplied` that has not been collected yet could still bring up the question for a screen that is on its way out. The approach assumes that `router.back()` really removes this screen, because a second back press is now ignored. That is probably so, but it should be confirmed against the router. The field is a plain `var`, since these callbacks most likely all come from the main thread.

Tests should use a fake router and repository and count calls. They should pin one save and one back for a double confirmation without a sensor, and a single question with no back when there is a sensor. Back followed by an answer should leave `fingerprintEnabled` alone and go back once. Finally, confirming, calling `onPinConfirmed()` and confirming again on a sensor device should save both times.

@@ -17,6 +17,8 @@
  * Adding a PIN (old screen): the PIN typed twice is saved once "apply" is confirmed; a device with
  * a fingerprint sensor is then asked whether to use it. Saving sets it on the server for a signed-in
  * user; the authenticator phone binding, migration and captcha actions are never raised.
+ * Each matched pair is saved at most once and the screen is left at most once; confirmations and
+ * fingerprint answers that arrive after it is left are ignored.
  */
 class AddPinCodeOldViewModel @Inject constructor(
     private val context: Context,
@@ -33,27 +35,45 @@
         object Idle : Action
     }
 
+    private enum class Step {
+        /** The PIN being typed or confirmed is not saved yet. */
+        UNSAVED,
+        /** The PIN is saved; the fingerprint question may be open. */
+        SAVED,
+        /** The screen is left. */
+        CLOSED,
+    }
+
     private val state = MutableStateFlow(AddPinStateOldModel(isLoading = false))
     private val actions = MutableStateFlow<Action>(Action.Idle)
+    private var step = Step.UNSAVED
 
     fun addPinStateFlow(): Flow<AddPinStateOldModel> = state
 
     fun actionFlow(): Flow<Action> = actions
 
-    /** Both entries matched; the screen asks whether to apply the PIN. */
-    fun onPinConfirmed() = Unit
+    /**
+     * Both entries matched; the screen asks whether to apply the PIN. A new pair typed after an
+     * earlier one was saved can be saved in its turn.
+     */
+    fun onPinConfirmed() {
+        if (step == Step.SAVED) step = Step.UNSAVED
+    }
 
     fun onSaveAuthConfirmed(pin: String) {
+        if (step != Step.UNSAVED) return
         savePinCodeUseCase(pin)
+        step = Step.SAVED
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) actions.value = Action.ShowBiometryApplied
-        else router.back()
+        else leaveScreen()
     }
 
-    fun onSaveAuthCancelled() = router.back()
+    fun onSaveAuthCancelled() = leaveScreen()
 
     fun setFingerprintEnabled(enabled: Boolean) {
+        if (step == Step.CLOSED) return
         repository.fingerprintEnabled = enabled
-        router.back()
+        leaveScreen()
     }
 
     fun onPhoneBindingConfirmed() = Unit
@@ -66,5 +86,13 @@
         actions.value = Action.Idle
     }
 
-    fun onBackPressed() = router.back()
+    fun onBackPressed() = leaveScreen()
+
+    /** Goes back once; a question that is still waiting to be shown is dropped. */
+    private fun leaveScreen() {
+        if (step == Step.CLOSED) return
+        step = Step.CLOSED
+        actions.value = Action.Idle
+        router.back()
+    }
 }
